Readers can't copy the text of a news tip on its detail screen. The post body is shown as plain text, so anyone who wants to quote or forward it has to retype it. A long-press on the post text should copy it to the clipboard and confirm with a short message.

In showView the header's post body goes into mHeaderContent with setText(listBean.getMessage()), and nothing else is attached to that view. Apart from the image grid's item taps, the only interaction in the header is the click listener on layout. It clears commentBean and posts a CommentWithContentEditTextEvent so the reply box goes back to replying to the poster. A long-press on the body does nothing. Copying text is the natural next step for a tip people are likely to pass on. The fragment already has showSnackbar, which gives a ready way to confirm the copy.

I'll put a long-click listener on mHeaderContent itself rather than on the whole header or on layout. That way only the body text is copied, not the title or time. It also leaves the reply behaviour on layout as it is. The copy uses ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. That needs three new android.content imports. I read the text back from the view, ((TextView) view).getText(), instead of from listBean. What gets copied is then exactly what is shown, and I don't have to assume the return type of getMessage.

There is one catch. Giving a TextView a long-click listener makes it long-clickable, so it starts consuming touch events. The body text probably sits inside layout. If so, a short tap on the body would no longer reach layout's listener, and the tap-to-reply-to-poster behaviour would quietly disappear for the largest part of the header. So the body also gets a plain click listener that calls layout.performClick(), which keeps today's short-tap result. When the text is empty, the long-press returns false and copies nothing, so there is no "copied" message for an empty clip.

Two examples. For a post whose message is "路口积水很深", a long-press today does nothing. Afterwards that string is on the clipboard and the snackbar shows "已复制". A short tap on the same text still clears commentBean and posts "回复楼主", as before. A test should pin down both: the clipboard contents after a long-press, and the reply target being reset after a short tap on the body.

@@ -9,6 +9,9 @@
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -191,6 +194,26 @@
         // Count followed by the reply suffix, e.g. 12 becomes "12评".
         mHeaderReplys.setText(listBean.getComment_count()+"评");
         mHeaderContent.setText(listBean.getMessage());
+        // Long-pressing the post text copies it; a short tap still acts like tapping the header.
+        mHeaderContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence message = ((TextView) view).getText();
+                if (TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                showSnackbar("已复制");
+                return true;
+            }
+        });
+        mHeaderContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                layout.performClick();
+            }
+        });
         // The grid shows only when the post has thumbnails, which come from getUserImageArray. A
         // tap opens the viewer on the big-image list at the tapped position, e.g. the third
         // thumbnail opens index 2.
